Today the close editor confirmation cannot tell its listener how the user left it. Tapping No and tapping the close button in the corner both arrive as the same "no" answer, so a screen that wants to treat "dismissed without choosing" differently from an explicit No has no way to do so. Callers should be able to ask for the close button to report a separate cancel outcome. Existing callers that never ask for it must keep getting exactly the two answers they get now. The choice must also survive the fragment being recreated by the system.

The dialog binds four views in injectViews. The Yes button has its own click stream that goes through singleAction() and calls onDialogClick with CODE_YES. The No button and the close button are merged into one stream with Observable.merge, which also goes through singleAction() and ends in a single subscriber that always calls onDialogClick with CODE_NO. Because the merged stream carries only the Void click events and the subscriber hard-codes the code, nothing downstream knows which of the two views was tapped.

That merge is deliberate. The inline comment says both buttons report the same code and share the same transformer. Still, an explicit No and a tap on the close button are two different user intents. One answers the question and the other declines to answer it. A listener like the confirm booking screen, which branches on CODE_YES and otherwise falls through, gets both as the same value. I want to give callers a way to opt into telling them apart.

The opt-in has to be backward compatible. ConfirmBookingFragment builds the dialog with the two-argument newInstance(booking, this) and compares the result against CODE_YES. So I keep that factory with its exact signature and behaviour. It delegates to a new three-argument overload with the flag false. The new overload takes a boolean, closeReportsCancel. When it is true, the close button reports a new CODE_CANCEL instead of CODE_NO. The No button always reports CODE_NO. Nobody who does not pass the flag ever sees the new value, and their else branch keeps working as before.

The new code belongs in the OnDialogClickListener interface next to CODE_YES and CODE_NO. It takes the next value, 2, and it must also go into the @IntDef list of the Code annotation. Otherwise lint would flag listeners that compare against it and the annotation would misdescribe the contract. The comment above the constants says the annotation limits callers to "these two". That becomes false, so I rewrite it to name three values and to say when the third one can appear.

Where the flag lives matters. The listener is deliberately kept only in a field, and the field comment explains that it is lost on recreation and refilled from the parent in onAttach. The flag must not follow that pattern. If the system recreates the dialog, onAttach restores the listener but could not restore a field-only flag, and the close button would silently fall back to CODE_NO. So I store it in the arguments Bundle next to ARG_BOOKING, under its own key constant. Arguments are saved and restored with the fragment, so the choice survives recreation the same way the booking does.

Reading it happens in injectViews, which runs from onCreateView, so the arguments are already set. I guard against getArguments() being null and default the boolean to false. A fragment instantiated without arguments therefore behaves exactly as today rather than crashing at this point. onViewCreated still dereferences the arguments for the booking, but that is existing behaviour and not part of this task.

To keep the shared stream, and with it whatever single-shot guarantee singleAction() gives across No and close together, I do not split the merge into two subscriptions. Two subscriptions would each get their own singleAction() and could both fire. Instead I map each click source to its code before merging. No maps to CODE_NO, and close maps to a local closeCode that is either CODE_CANCEL or CODE_NO depending on the flag. The merged stream then carries integers, still goes through singleAction() once, and the subscriber forwards whatever code arrives. This relies on singleAction() being a generic transformer rather than one fixed to Void. That is probably the case since it is a shared helper of EchoTransparentFragment, but it still has to be checked when this compiles. The local closeCode is assigned once, so it is effectively final for the lambda.

I also considered leaving the stream alone and having the close button call a separate dismissal method outside the listener. That would add a second callback path and a second interface for callers to implement. It would also bypass singleAction(). Folding the cancel into the existing onDialogClick keeps one entry point and one code type.

For concrete values, take the two-argument factory as the confirm booking screen uses it. A tap on close today emits a Void click into the merged stream and the subscriber calls onDialogClick(1), which is CODE_NO. Afterwards the same tap is mapped to closeCode, which is CODE_NO because the flag defaults to false. The result is still onDialogClick(1). Now take newInstance(booking, listener, true). A tap on close maps to CODE_CANCEL and the listener receives onDialogClick(2), while a tap on No still gives onDialogClick(1) and Yes still gives onDialogClick(0).

The edge cases are few. Because both sources stay in one stream, a quick tap on No followed by close is still filtered by singleAction() as one action, as today. After a configuration change the listener comes back from the parent through onAttach, and the flag comes back from the arguments. The recreated dialog therefore reports the same codes it did before. The class header comment claims the close button reports CODE_NO, which stops being always true, so I reword it to mention the opt-in cancel. The comment above the merge also needs to say that the close button's code depends on the flag.

A test should pin down four things. First, with the two-argument factory, No and close both deliver CODE_NO and Yes delivers CODE_YES. Second, with the flag true, close delivers CODE_CANCEL while No still delivers CODE_NO. Third, after the fragment is saved and restored with the flag true, close still delivers CODE_CANCEL. Fourth, a rapid No-then-close sequence delivers only one callback in both modes. No other file needs to change, since existing callers keep compiling against the unchanged two-argument factory and the existing constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation about closing the booking editor, titled with the booking's
- * remote number or a new-booking label. Yes reports CODE_YES, while No and the close button both
- * report CODE_NO, to a listener given to newInstance or found in the parent fragment on attach.
+ * remote number or a new-booking label. Yes reports CODE_YES and No reports CODE_NO; the close
+ * button reports CODE_NO as well, or CODE_CANCEL if the caller asked newInstance for that. Codes go
+ * to a listener given to newInstance or found in the parent fragment on attach.
  * Views are bound in onCreateView, and the title is set in onViewCreated from the booking stored
  * in the arguments.
  */
@@ -25,6 +26,7 @@
 public class BookingCloseEditorDialogFragment extends EchoTransparentFragment {
 
     private static final String ARG_BOOKING = "arg_booking";
+    private static final String ARG_CLOSE_REPORTS_CANCEL = "arg_close_reports_cancel";
 
     /**
      * Held only in a field, not in the arguments, so it is lost when the system recreates the
@@ -36,12 +38,15 @@
 
     public interface OnDialogClickListener {
         /**
-         * Values passed to onDialogClick; the Code annotation limits callers to these two.
+         * Values passed to onDialogClick; the Code annotation limits callers to these three.
+         * CODE_CANCEL is only reported when the dialog was created with closeReportsCancel set,
+         * so listeners that only know CODE_YES and CODE_NO keep getting just those two.
          */
         int CODE_YES = 0;
         int CODE_NO = 1;
+        int CODE_CANCEL = 2;
 
-        @IntDef({CODE_YES, CODE_NO})
+        @IntDef({CODE_YES, CODE_NO, CODE_CANCEL})
         @interface Code {
         }
 
@@ -50,8 +55,20 @@
 
     public static BookingCloseEditorDialogFragment newInstance(Booking booking,
                                                                OnDialogClickListener onDialogClickListener) {
+        return newInstance(booking, onDialogClickListener, false);
+    }
+
+    /**
+     * @param closeReportsCancel when true, the close button reports CODE_CANCEL instead of CODE_NO,
+     *                           so the listener can tell a dismissal apart from an explicit No.
+     *                           Stored in the arguments, so it survives recreation.
+     */
+    public static BookingCloseEditorDialogFragment newInstance(Booking booking,
+                                                               OnDialogClickListener onDialogClickListener,
+                                                               boolean closeReportsCancel) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_BOOKING, booking);
+        args.putBoolean(ARG_CLOSE_REPORTS_CANCEL, closeReportsCancel);
 
         BookingCloseEditorDialogFragment fragment = new BookingCloseEditorDialogFragment();
         fragment.setArguments(args);
@@ -90,13 +107,17 @@
         RxView.clicks(buttonYes)
                 .compose(singleAction())
                 .subscribe(aVoid -> onDialogClickListener.onDialogClick(OnDialogClickListener.CODE_YES));
-        // The No and close buttons share one stream, so they report the same CODE_NO and pass
-        // through the same singleAction transformer.
+        // The No and close buttons share one stream, so they pass through the same singleAction
+        // transformer. No always reports CODE_NO; close reports CODE_NO too, unless the caller
+        // asked for CODE_CANCEL through newInstance.
+        boolean closeReportsCancel = getArguments() != null
+                && getArguments().getBoolean(ARG_CLOSE_REPORTS_CANCEL, false);
+        int closeCode = closeReportsCancel ? OnDialogClickListener.CODE_CANCEL : OnDialogClickListener.CODE_NO;
         Observable.merge(
-                RxView.clicks(buttonNo),
-                RxView.clicks(closeButton))
+                RxView.clicks(buttonNo).map(aVoid -> OnDialogClickListener.CODE_NO),
+                RxView.clicks(closeButton).map(aVoid -> closeCode))
                 .compose(singleAction())
-                .subscribe(aVoid -> onDialogClickListener.onDialogClick(OnDialogClickListener.CODE_NO));
+                .subscribe(code -> onDialogClickListener.onDialogClick(code));
     }
 
     @Override
